The element factory only knows the tags hard-wired into its table, so a new element type can only be used by editing this class. Any other tag makes getElement fail with "Class not found". Callers should be able to add tags for their own element classes at run time. A class that is not an element should be refused, and the built-in tags must never be replaced.

Today the factory fills a private Hashtable in its static initializer, mapping 27 fixed tag strings to Class objects, and getElement looks the tag up and calls newInstance on the class. The table is private, and nothing besides the static block ever writes to it. An XML definition that uses a tag outside that list always ends in the SetupPOSException "Class not found - " plus the tag. The parser probably hands every local name it meets straight to getElement. The only way to support another element type is therefore to add another cached Class field and another put line to this class.

I want one public static method that puts a caller-supplied tag and class into the same table, so that getElement serves registered tags exactly like built-in ones. The obvious alternative would be to make the table or the cached Class fields reachable from outside. That would let any code overwrite "item" or "label" silently, and the disk drive handler relies on getting those exact types back. So the new method refuses any tag that is already in the table, whether it is built-in or registered earlier. It throws a SetupPOSException in that case instead of replacing the mapping.

The comment in getElement points out a real trap: a class that is not an Element passes the lookup and then fails later with an uncaught ClassCastException. For the fixed table that is a coding error caught at once. For classes supplied from outside, I check Element.class.isAssignableFrom at registration time, so the failure comes early and as the factory's own checked exception. I do not try to prove there is an accessible no-argument constructor. getElement already turns InstantiationException and IllegalAccessException into SetupPOSException, so that case still ends the way it does for built-in tags. Null arguments would otherwise throw NullPointerException from isAssignableFrom or from the Hashtable. Since this is input validation for a public registration call, I report them as SetupPOSException too. The duplicate check and the put run inside a block synchronized on the table, so two concurrent registrations of one tag cannot both succeed. Hashtable's own locking covers the reads in getElement.

Examples: getElement("barcode") now throws "Class not found - barcode". After a successful registerElement("barcode", someElementClass), the same call returns a fresh instance of that class. registerElement("item", someElementClass) throws "Tag already registered - item", and getElement("item") still builds the built-in Item. registerElement("x", String.class) throws "Not an element class - java.lang.String". Tags stay case-sensitive, so registering "Barcode" leaves "barcode" unknown.

Nothing about existing tags, messages or the static initializer changes, so all current callers behave as before. The class comment that speaks of a fixed table must be updated. Tests should check four things. A registered tag yields new, distinct instances. A built-in or already registered tag is refused and keeps its mapping. A non-Element class is refused. A null tag or class produces a SetupPOSException, not a NullPointerException.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- * Builds Element objects from tag names through a fixed table of classes.
+ * Builds Element objects from tag names through a table of classes. The built-in tags are fixed
+ * when the class loads; further tags for other Element classes can be added with registerElement.
  */
 public class UIFactory
 {
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Adds a tag for a class that is not in the built-in table, so that new element types can be
+	 * built by getElement without changing this class. The class must be an Element and needs an
+	 * accessible no-argument constructor, as getElement requires. A tag that is already mapped,
+	 * built-in or registered earlier, is refused, so no existing mapping can be replaced. Tags are
+	 * case-sensitive, as in getElement.
+	 */
+	public static void registerElement(String strTag, Class objClass) throws SetupPOSException
+	{
+		if ( null == strTag || null == objClass )
+			throw new SetupPOSException( "Tag and class are required" );
+
+		if ( false == Element.class.isAssignableFrom( objClass ) )
+			throw new SetupPOSException( "Not an element class - " + objClass.getName() );
+
+		synchronized( m_objHashTable )
+		{
+			if ( m_objHashTable.containsKey( strTag ) )
+				throw new SetupPOSException( "Tag already registered - " + strTag );
+
+			m_objHashTable.put( strTag, objClass );
+		}
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an Error, because a static initializer may not
 	 * throw a checked exception. An Error from the static block leaves the class unusable: later
 	 * uses of UIFactory also fail with NoClassDefFoundError.
